When the registration request behind resending the code fails with an error body that is not valid JSON, the app can crash, and an error reply without any error text gives the user no explanation. Both cases should show the usual fallback message so the user can try again.

For a status other than 200 with an error body, the response handler parses that body into a PayuRegisterResponse and shows its error text. The fallback sentence appears only when the parsed object is null or an IOException is raised. Gson reports malformed or wrongly shaped input with JsonSyntaxException, an unchecked subclass of JsonParseException, so the existing catch misses it and it escapes onResponse. Callbacks probably run on the main thread here, which would make that a crash. The second gap is that a parsed object with no error text passes null straight to showToast.

Take a 502 whose body is an HTML page starting with <html>. Today fromJson throws and no toast is reached; afterwards the exception is caught, message stays null and the fallback is shown. Take a 400 with the body {}. Today errorResponse is non-null, getError() presumably returns null, and that null goes to the toast; afterwards the user sees the fallback. A body carrying a real error text still shows exactly that text.

I prefer to collect the text first and choose the fallback once, after the try, because every failure path then ends in the same place and the long sentence is written once in this handler instead of twice. Catching JsonParseException next to IOException covers what reading and parsing are expected to throw, whereas a blanket catch of Exception would also hide unrelated programming mistakes. TextUtils.isEmpty treats an empty error string like a missing one, which is right since a blank toast helps nobody.

I leave the errorBody null check alone. Retrofit supplies an error body for unsuccessful statuses, so a null one here means something like 201 or 204, and a failure message would be wrong for those. The method comment has to mention unparseable bodies and missing error text. A test should pin down four bodies: HTML, an empty object, an empty error string and a normal error text, with the fallback for the first three and the server's text for the last.

@@ -40,6 +40,7 @@
 import com.calteria.utils.GsonProvider;
 import com.calteria.utils.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.ResponseBody;
 
@@ -370,8 +371,8 @@
 
     /**
      * Posts the Simpl registration for the stored phone and email. Only a non-200 status that has
-     * an error body produces a toast: the parsed error text, or the fixed fallback text if parsing
-     * yields null or reading fails.
+     * an error body produces a toast: the parsed error text, or the fixed fallback text if the body
+     * cannot be read or parsed, or carries no error text.
      */
     public void registerSimpl() {
         LoadingDialog.getInstance(this).show();
@@ -387,17 +388,21 @@
                 if (response.code() != 200) {
                     ResponseBody errorBody = response.errorBody();
                     if (errorBody != null) {
+                        String message = null;
                         try {
                             Gson gson = GsonProvider.getGson();
                             PayuRegisterResponse errorResponse = gson.fromJson(errorBody.string(), PayuRegisterResponse.class);
                             if (errorResponse != null) {
-                                CalteriaUtils.showToast(SimplOtpValidationActivity.this, errorResponse.getError());
-                            } else {
-                                CalteriaUtils.showToast(SimplOtpValidationActivity.this, "Something went bad. Please try again! If the problem persists please contact the app team at help@shop.example");
+                                message = errorResponse.getError();
                             }
-                        } catch (IOException e) {
-                            CalteriaUtils.showToast(SimplOtpValidationActivity.this, "Something went bad. Please try again! If the problem persists please contact the app team at help@shop.example");
+                        } catch (IOException | JsonParseException e) {
+                            // An unreadable or non-JSON body has no error text; the fallback is used.
+                            message = null;
                         }
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Something went bad. Please try again! If the problem persists please contact the app team at help@shop.example";
+                        }
+                        CalteriaUtils.showToast(SimplOtpValidationActivity.this, message);
                     }
                 }
             }
